The order list only ever shows the first page. Every load asks the server for page "0", and nothing in the screen ever asks for page "1" or beyond, so a user with more orders than the server returns in one reply cannot reach the older ones. Scrolling to the bottom of the list should fetch the next page and add its orders below the ones already shown. Loading should stop once the server has no more orders. Returning to the screen should still reload from the first page, as it does now.

Today the fragment keeps a `pageNum` field whose own comment says it is never changed, and `onResume` passes `pageNum + ""` to `initData`, so the request always carries page "0". When a reply arrives, `onSuccess` replaces `dataList` with the reply's "orderlist" and hands it to `adapter.refreshData`. A missing "orderlist" leaves the rows alone, and an empty one clears them. The list therefore holds exactly one page, and the paging parameter that `getOrderList` accepts goes unused. That is the gap. The API already supports pages, and the screen never asks for any page but the first.

The natural trigger for a further page is the user reaching the end of the list. I attach an `AbsListView.OnScrollListener` to `order_list` and act in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` is at `getCount() - 1`. I use the idle state instead of `onScroll` because `onScroll` fires on every pixel of movement. Checking there would send a request on each frame while the user lingers near the bottom. It would also retry a failed page over and over. Waiting for the idle state limits it to one request per scroll that comes to rest. The listener also requires a non-empty list, so an empty screen never asks for page "1".

Next, a reply has to know which page it answers. I change `initData` to take the page as an int and to capture it as `final`. It still passes `page + ""` to `getOrderList`, so the string on the wire is the same as before. For page 0 the old behaviour stays exactly. A non-null "orderlist" replaces `dataList` and goes to `refreshData`, and a missing one keeps what is shown. For a later page, the new rows go into a fresh `ArrayList` built from the current `dataList`. The field then follows that new list into `refreshData`. This keeps the existing rule that `dataList` only changes together with the rows the adapter shows, which the click handler depends on for `position`. I do not add to the list the adapter already holds, because I cannot be sure `refreshData` doesn't copy or replace its reference. Building a new list and handing it over is the same move the page-0 path already makes.

Three pieces of state go with this. `pageNum` now means the last page whose rows are merged into the list. The page-0 reply resets it to 0, and a later page sets it to that page only after its rows are appended. `hasMore` turns false when a reply brings no rows, whether the first page comes back empty or a later page comes back empty or without "orderlist". That way the scroll listener stops asking once the end is reached. A successful first page resets it, based on whether that page had rows. `loading` is true while a request is out, so a second scroll to rest does not send a duplicate.

I deliberately do not reset `pageNum` or `hasMore` in `onResume` itself. If I did, and the page-0 reply then lacked "orderlist" or failed, the old rows from several pages would stay on screen while `pageNum` claimed 0. The next scroll would then ask for page "1" again and append duplicates. Updating both only when a page-0 reply actually replaces the rows keeps the counter in step with what is shown. While the page-0 request is out, `loading` blocks scroll loads anyway.

There is also the risk of a reply arriving late. Suppose the user scrolls to the bottom, leaves for the detail screen, and comes back. `onResume` sends page "0" while the page-"1" request may still be out. If the page-1 reply lands after the fresh page-0 reply, it would append to the reloaded list. If it lands before, the page-0 reply replaces it, which is fine. To cover the first case I keep a `requestSeq` counter. Each `initData` call increments it and captures its value. The callback drops any success or failure whose sequence is no longer the latest, and it does not touch `loading`, because that flag now belongs to the newer request.

Failure handling barely changes. `onFailure` still only logs and leaves the rows. It now also clears `loading` when it belongs to the latest request, so another scroll to the bottom can retry. A reply whose "error" is not empty clears `loading` too and changes nothing else. `pageNum` stays where it was, so the same page is asked for next time.

Here is a concrete case. Say the server returns ten orders for page "0", ten for page "1", and an empty "orderlist" for page "2". Under the present lines the user sees ten rows and nothing more, however far they scroll. Under the new lines, the first load shows ten rows with `pageNum` 0 and `hasMore` true. Scrolling to rest on the tenth row sends page "1", and the reply turns `dataList` into a new list of twenty rows with `pageNum` 1. Scrolling to rest on the twentieth row sends page "2". The empty reply sets `hasMore` to false and leaves the twenty rows, and later scrolls send nothing. Tapping row fifteen reads `dataList.get(14)`, which is the fifth order of page "1", the same row the adapter draws there.

A second case is an account with no orders. The page-"0" reply carries an empty "orderlist", so the list is cleared as before and `hasMore` becomes false. The scroll listener also refuses to act on an empty list. Under both the old and new lines the screen shows nothing, and the new lines send no further request.

One limit remains. If the first page does not fill the screen, the list cannot scroll, so no further page is requested. That is probably fine, because a short first page most likely means the server has nothing more. Any page size here would be a guess, so I do not invent one to decide "has more" from the row count. An empty reply is the only signal I rely on.

The other places follow from this. The comments on `pageNum`, in `onResume`, in `onSuccess`, on the failure path and on the adapter's starting list become false and are rewritten to match. `AbsListView` needs an import. The click handler and `newInstance` stay as they are, so `OrderActivity` keeps building one fragment per type, and a test that finds a fragment by its "type" argument works as before.

A test should check several behaviours. Scrolling to rest on the last row requests the next page number as text. A later page's rows are appended after the existing ones and do not replace them. An empty later page stops further requests without clearing rows. A failed later page leaves `pageNum` unchanged, so the retry asks for the same page. Resuming reloads page "0" and replaces the merged rows. A reply from a superseded request is ignored. A row click after a page is appended should pass the "id" and "otherinfo" nickname of the row at that position.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -33,9 +34,22 @@
 
 public class OrderFragment extends Fragment implements View.OnClickListener {
     /**
-     * Never changed here, so every load asks for page "0".
+     * The last page whose rows are in the list. A first-page reply resets it to 0 and a later
+     * page sets it once its rows are appended, so scrolling to the bottom asks for the next one.
      */
     private int pageNum = 0;
+    /**
+     * Turns false once a page comes back without rows, so scrolling stops asking for more.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the latest request is out, so a second scroll to the bottom does not repeat it.
+     */
+    private boolean loading = false;
+    /**
+     * Counts requests; a reply that does not belong to the latest one is dropped.
+     */
+    private int requestSeq = 0;
     private View view;
     private ListView order_list;
     private OrderAdapter adapter;
@@ -55,8 +69,8 @@
     public void onResume() {
         super.onResume();
         // Runs after onCreateView, so adapter and uid are set before the first request, and each
-        // return to this screen reloads the list.
-        initData(pageNum + "");
+        // return to this screen reloads the list from the first page.
+        initData(0);
     }
 
     @Override
@@ -66,7 +80,9 @@
         return view;
     }
 
-    private void initData(String page) {
+    private void initData(final int page) {
+        final int seq = ++requestSeq;
+        loading = true;
         new Api(getActivity(), new RequestCallBack<Object>() {
 
             @Override
@@ -76,14 +92,34 @@
 
             @Override
             public void onSuccess(ResponseInfo<Object> responseInfo) {
+                if (seq != requestSeq) {
+                    // A newer request has been sent since; its reply decides what is shown.
+                    return;
+                }
+                loading = false;
                 LogUtils.i("result-->" + responseInfo.result);
                 Map dateMap = JsonUtil.jsonToMap((String) responseInfo.result);
                 if (("" + dateMap.get("error")).equals("")) {
-                    // A missing "orderlist" keeps the rows already shown; an empty one clears them.
+                    List<Map<String, Object>> rows = (List<Map<String, Object>>) dateMap.get("orderlist");
                     // The click handler reads this field, so it changes only with the rows shown.
-                    if (null != dateMap.get("orderlist")) {
-                        dataList = (List<Map<String, Object>>) dateMap.get("orderlist");
+                    if (page == 0) {
+                        // A missing "orderlist" keeps the rows already shown; an empty one clears them.
+                        if (null != rows) {
+                            dataList = rows;
+                            adapter.refreshData(dataList);
+                            pageNum = 0;
+                            hasMore = !rows.isEmpty();
+                        }
+                    } else if (null == rows || rows.isEmpty()) {
+                        // A later page without rows means there is nothing more to fetch.
+                        hasMore = false;
+                    } else {
+                        // A later page goes below the rows already shown, in a new list.
+                        List<Map<String, Object>> merged = new ArrayList<>(dataList);
+                        merged.addAll(rows);
+                        dataList = merged;
                         adapter.refreshData(dataList);
+                        pageNum = page;
                     }
 
                 }
@@ -91,12 +127,16 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // A failed request is only logged; the rows already shown stay.
+                // A failed request is only logged; the rows already shown stay, and pageNum is
+                // unchanged, so the next scroll to the bottom asks for the same page again.
+                if (seq == requestSeq) {
+                    loading = false;
+                }
                 LogUtils.i("error-->" + "HttpException" + error);
 
             }
         })
-                .getOrderList(uid, type + "", page);
+                .getOrderList(uid, type + "", page + "");
 
     }
 
@@ -110,10 +150,25 @@
         type = getArguments().getInt("type");
         order_list = (ListView) view.findViewById(R.id.order_list);
         // The adapter starts on this empty list; later replies swap in a new list through
-        // refreshData, and the field follows it.
+        // refreshData, a further page merged into a new list as well, and the field follows it.
         dataList = new ArrayList<>();
         adapter = new OrderAdapter(getActivity(), dataList);
         order_list.setAdapter(adapter);
+        order_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView listView, int scrollState) {
+                // Only a scroll that comes to rest on the last row asks for the next page.
+                if (scrollState == SCROLL_STATE_IDLE && hasMore && !loading
+                        && listView.getCount() > 0
+                        && listView.getLastVisiblePosition() >= listView.getCount() - 1) {
+                    initData(pageNum + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         order_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
